Setting up the recording notification channels always posts the "resume" alert as well. Any code that only needs the channels to exist, such as startup or service setup, shows that alert as a side effect. There is also no way to post the alert later on its own, or to clear it once the user has resumed.

Callers should be able to register the two channels without the alert. They should also be able to post the alert by itself, with the same permission rules as today, and to dismiss it. Existing callers that set up channels must keep today's behaviour.

Today `createNotificationChannels(Context)` does two jobs in one body. It registers the "recording" channel (importance 2, badges off) and the "recording_alerts" channel (importance 4). Then it builds the alert titled from string 2131624308, whose tap opens `MainActivity` with the OPEN extra "resume" under request code 3. On API 33 and up it returns early if `POST_NOTIFICATIONS` is not granted. Otherwise it posts the alert as id 1002 through `NotificationPoster` and swallows any failure. The method's name says nothing about posting, yet every call posts the alert when it is allowed.

This matters because of where the method is called. A startup task calls it with a plain `Context`, and the recording service calls it with itself. Both most likely only want the channels registered before `buildRecordingNotification` is shown on the "recording" channel, but each call also brings up a high-importance alert inviting the user to resume. The coupling also runs the other way: nothing can post that alert at the moment a recording actually needs resuming without re-registering the channels. Nothing can take the alert down again, because the only way to reach id 1002 today is the post buried in the channel setup.

I will split the method along the line it already has. The channel part becomes `createNotificationChannels(Context, boolean)`, which registers both channels exactly as now. Only when the flag is true does it hand off to a new public `postResumeAlert(Context)`. That method holds the unchanged alert code: builder, title and text, auto-cancel flag 16, the request-code-3 content intent, the build, the API 33 permission check, and the swallowed post of id 1002. The existing one-argument `createNotificationChannels(Context)` stays and delegates with `true`. Both current callers therefore compile unchanged and get the same channels and the same alert as before. A new `cancelResumeAlert(Context)` calls `cancel(1002)` on the `NotificationManager`, obtained the same way the channel code already gets it.

I considered leaving one method and adding an early return after the channel registration when the flag is false. That would give the opt-out, but it would not let anyone post the alert without re-registering channels. The split costs almost nothing, because the boundary falls right after the second `createNotificationChannel` call and the alert code reads only `context`. I also considered routing cancellation through `NotificationPoster`. The only thing this code uses from it is `post(int, Notification)`, so I will not assume it can cancel. The manager's own `cancel(int)` is plain platform API. The poster probably posts through that same manager by id, which means cancelling 1002 there reaches the same notification. That still has to be checked against the poster.

I am keeping the ordering inside the alert path as it is. The alert is still built before the permission check, so `postResumeAlert` builds it even when posting is skipped. The comment saying so stays true. What changes is that `createNotificationChannels(context, false)` never reaches the builder at all, so no alert is built or posted on that path. The comment after the permission check claims "the channels created above stay in place", which no longer fits a method that creates no channels. I will reword it to say that a failed post leaves the channels as they are. The file header, the class comment and the comment above the channel method all describe channel setup as always building and maybe posting the alert. They need to describe the opt-out and the two new entry points.

Here are two examples. On API 34 with the permission granted, today `createNotificationChannels(ctx)` registers "recording" and "recording_alerts", builds the alert and posts it as id 1002. After the change the same call does exactly that, via `createNotificationChannels(ctx, true)` and `postResumeAlert(ctx)`. With the new overload, `createNotificationChannels(ctx, false)` registers both channels and returns. The posted notifications are unchanged, so a running recording's id 1001 stays where it was and no 1002 appears.

A second example is API 33 without the permission. There `postResumeAlert(ctx)` builds the alert, sees `checkSelfPermission` return non-zero, and returns without posting, just as the tail of the old method did. Below API 33 the check is skipped and the post goes ahead. `cancelResumeAlert(ctx)` is harmless when no alert is showing, because cancelling an id that is not posted does nothing.

One edge case is ordering. `postResumeAlert` does not register channels itself. On versions with channels, calling it before any channel setup would name a "recording_alerts" channel that does not exist yet, and the platform would drop the alert. The header already says the channels must exist before either notification is shown, and I will say the same over the new method rather than hide a second registration inside it. Duplicate registration would also re-send the importance and name each time, which is not this method's job. `buildRecordingNotification` is untouched: its actions, request codes 0, 1 and 2, flags and text stay as they are.

Tests should pin down a few cases. The one-argument call and the `true` overload must produce identical channel and alert state. The `false` overload must create both channels with their importances and badge setting while posting nothing under 1002. `postResumeAlert` must post 1002 with the "resume" extra and request code 3 when permitted, and post nothing when API 33+ permission is denied. `cancelResumeAlert` must remove a posted 1002 without touching 1001.

For callers, the visible differences are the new two-argument channel method and the two alert methods. The recording service and the startup task can move to `createNotificationChannels(..., false)` and post the alert only when resuming is actually needed. That is a follow-up in those files, and they keep working unchanged until then.

@@ -2,9 +2,10 @@
  * Builds the recording service's notifications. buildRecordingNotification makes the ongoing
  * notification on the "recording" channel, and the paused flag picks its title, its toggle action
  * and that action's label. createNotificationChannels registers the "recording" and
- * "recording_alerts" channels, then builds the alert that reopens the app on its "resume" screen
- * and may post it. Both notifications name their channel by id string, so the channels must exist
- * before either is shown on Android versions that use channels.
+ * "recording_alerts" channels and, unless the caller opts out, then posts the alert that reopens
+ * the app on its "resume" screen. postResumeAlert builds and may post that alert on its own, and
+ * cancelResumeAlert clears it. Both notifications name their channel by id string, so the
+ * channels must exist before either is shown on Android versions that use channels.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import kr.dalrafen.trail.service.RecordingService;
 
 /**
- * The recording's notifications: the ongoing one (id 1001) and the channels with the resume alert
- * (id 1002). Moved as they are from the merged singleton StateEqualityPolicy, which doesn't
+ * The recording's notifications: the ongoing one (id 1001), the channels, and the resume alert
+ * (id 1002), which can be posted with the channels, posted on its own, or cleared. Moved from
+ * the merged singleton StateEqualityPolicy, which doesn't
  * compile yet.
  */
 public final class RecordingNotifications {
@@ -70,6 +72,12 @@
 
 	// Creates both recording channels and posts the resume alert when notifications are allowed.
 	public static void createNotificationChannels(Context context) {
+		createNotificationChannels(context, true);
+	}
+
+	// Creates both recording channels. The resume alert is built and posted only when
+	// postResumeAlert is true; with false the channels are registered and nothing is posted.
+	public static void createNotificationChannels(Context context, boolean postResumeAlert) {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// The ongoing notification's channel, with badges off. The alert channel below gets a
 		// higher importance argument.
@@ -78,6 +86,15 @@
 		manager.createNotificationChannel(channel);
 		manager.createNotificationChannel(new NotificationChannel("recording_alerts",
 				context.getString(2131624008), 4));
+		if (postResumeAlert) {
+			postResumeAlert(context);
+		}
+	}
+
+	// Builds the resume alert on the "recording_alerts" channel and posts it when notifications
+	// are allowed. It registers no channels, so on Android versions that use channels the
+	// channels must already have been created.
+	public static void postResumeAlert(Context context) {
 		NotificationBuilder builder = new NotificationBuilder(context, "recording_alerts");
 		builder.notification.icon = 2131230840;
 		builder.contentTitle = NotificationBuilder.text(context.getString(2131624308));
@@ -95,9 +112,16 @@
 		if (Build.VERSION.SDK_INT >= 33 && UiSupport.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
 			return;
 		}
-		// Any failure while posting is swallowed, and the channels created above stay in place.
+		// Any failure while posting is swallowed, and the channels stay in place.
 		try {
 			new NotificationPoster(context).post(1002, notification);
 		} catch (Throwable ignored) {}
 	}
+
+	// Clears the resume alert (id 1002) if it is showing. The channels and the ongoing
+	// notification are left alone, and cancelling when no alert is shown does nothing.
+	public static void cancelResumeAlert(Context context) {
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		manager.cancel(1002);
+	}
 }
